Whenever a connectivity broadcast arrives while leads are pending, the receiver posts another "Pending leads" notification with the default sound. A flaky connection therefore piles up several notifications with outdated counts, and each one beeps. Screens that register the receiver should be able to ask for a single notification that is updated in place and only sounds when it first appears. The current stacking behaviour stays the default.

Today `showPendingNotification` increments `currentNotificationID` and posts under that id on every broadcast that finds at least one distinct lead id. So each connect event adds a new notification beside the earlier ones. On top of the existing defaults, `notification.defaults |= Notification.DEFAULT_SOUND` makes every one of them alert. Apart from tapping each one away, the only way the pile goes away is the empty-database branch, which resets the counter and calls `cancelAll`. The older entries also keep showing the count they were built with, so the user may see "You have 3 Pending leads" next to "You have 2 Pending leads".

I want the caller to choose the behaviour when it creates the receiver. I add a second constructor that takes a boolean, stored in a final field `replacePendingNotification`. The existing no-arg constructor now delegates with false, so both main screens, which do `new InternetOnOffReceiver()`, still get exactly today's stacking ids. A manifest-declared receiver would also still have its no-arg constructor.

In replace mode the id passed to `notify` is a fixed constant, 1, so each post overwrites the previous notification and its title count. I set `Notification.FLAG_ONLY_ALERT_ONCE` alongside the existing auto-cancel flag so that updates to an already-visible notification stay silent. Both pieces live in `android.app.Notification`, which the class already imports.

I considered resetting `currentNotificationID` to a fixed value in replace mode instead. That would tangle the option with the counter's reset in the empty branch and with the `Integer.MAX_VALUE - 1` remapping. Overriding the chosen id just before `notify` is clearer, and it leaves the counter logic untouched for the default path. The counter still increments in replace mode, but nothing reads it there, so that is harmless.

Take three broadcasts whose distinct lead counts are 3, 3 and 2. Under the present lines they produce notifications with ids 1, 2 and 3. Three entries are visible, each played the sound, and two of them show stale counts. With `replacePendingNotification` true, all three posts use id 1. One entry remains, titled "You have 2 Pending leads", and the sound played only for the first post. With the flag false, the ids are 1, 2 and 3 exactly as before.

When the user taps the notification, auto-cancel removes it. The next post under id 1 is then a fresh notification, so it alerts again, which seems right. A later broadcast that finds zero leads still resets the counter and calls `cancelAll`, which clears the single replaced notification as well.

I also correct the field comment on `currentNotificationID`, which claims every notification takes the next id. A test should check three things. The no-arg constructor yields increasing ids. The boolean constructor always yields id 1 with the only-alert-once flag set. The empty case still cancels everything.

@@ -44,11 +44,31 @@
      */
     private final String notificationTitle = "Pending leads", notificationText = " leads pending to upload.";
     /**
-     * Last id handed to notify; each shown notification takes the next one, so new notifications
-     * add to earlier ones instead of replacing them.
+     * Last id handed to notify; unless replacePendingNotification is set, each shown notification
+     * takes the next one, so new notifications add to earlier ones instead of replacing them.
      */
     private int currentNotificationID = 0;
+    /**
+     * Fixed id used when a single pending-leads notification is kept up to date in place.
+     */
+    private static final int PENDING_NOTIFICATION_ID = 1;
+    /**
+     * When true, every broadcast updates one notification instead of adding a new one, and the
+     * sound plays only when that notification first appears.
+     */
+    private final boolean replacePendingNotification;
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Keeps the stacking behaviour: each broadcast with pending leads adds a new notification.
+     */
+    public InternetOnOffReceiver() {
+        this(false);
+    }
+
+    public InternetOnOffReceiver(boolean replacePendingNotification) {
+        this.replacePendingNotification = replacePendingNotification;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,6 +134,9 @@
         // were already set.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
+        // In replace mode the sound plays when the notification first appears, not on every update.
+        if (replacePendingNotification)
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         currentNotificationID++;
         int notificationId = currentNotificationID;
@@ -121,6 +144,9 @@
         // instead, while the counter itself keeps its value.
         if (notificationId == Integer.MAX_VALUE - 1)
             notificationId = 0;
+        // In replace mode the same id is reused, so the count in the title is updated in place.
+        if (replacePendingNotification)
+            notificationId = PENDING_NOTIFICATION_ID;
         notificationManager.notify(notificationId, notification);
     }
 }
